Signing up fails whenever the phone number is typed the way people usually write it. Entries such as "+1 555-123-4567" or "+44 (20) 7946 0000" are rejected as "Phone number is not well-formed", and so is the common "00" dialling prefix written in place of the plus sign. Every screen that collects a phone number has to clean it up first or show a confusing error. The request should accept these harmless formatting variations and store the number in the compact international form it sends today. Genuinely bad input should still be rejected.

Today `SetPhone` does two things. It rejects a null or empty string with "Phone cannot be NULL or empty". Then it runs the raw input through `^\+(?:[0-9]??){6,14}[0-9]$` and stores the input unchanged if it matches. The pattern allows only a leading plus sign followed by digits. Any space, hyphen, dot, slash or parenthesis makes it fail, so a number a person would naturally type is reported as not well-formed. The same happens to the international "00" prefix, because the pattern insists on a literal plus.

The underlying need is simple. The check is written for the wire format, but it is applied to raw user input. The wire format is right: the value from `GetPhone` goes into the phone tag of the registration request, and whatever arrives there has to stay exactly as compact as it is now. So the fix is to normalise the input before it is validated and stored, and to leave the rules about what counts as valid untouched.

I considered widening the regular expression so it tolerates separators. That would let formatted strings through validation, but they would also be stored and sent formatted. That changes what the server receives, which I must not do. Normalising first and then applying the existing pattern unchanged keeps one definition of a valid number. Every string that passes today also leaves normalisation unchanged, so the stored and sent value stays compatible.

The normalisation itself is deliberately narrow. I remove whitespace, hyphens, dots, slashes and parentheses, which carry no meaning in a phone number. Then, if the result starts with "00", I replace those two characters with "+". Nothing else is touched. Letters, a second plus sign in the middle, or a number that is too long still reach the unchanged pattern and are still rejected with the same message and the same `FIELD_PHONE` tag. I keep the separator set as a precompiled static `Pattern`, because `java.util.regex.Pattern` is already imported and used here. I keep the "00" prefix as a named constant so the rule reads as intent, not as a magic string.

I expose the normaliser as a public static `NormalizePhone` that returns null for null. Screens that want to show the user the cleaned-up number, or compare it with one already on file, can reuse exactly the transformation the request applies instead of inventing their own. It is static because it depends on no instance state. It follows the capitalised method naming the class already uses.

Ordering inside `SetPhone` matters for the error messages. I compute the normalised string up front, but the first branch still tests the raw `phone` with `TextUtils.isEmpty`. A null or empty argument therefore still produces "Phone cannot be NULL or empty", exactly as now. Because `NormalizePhone` tolerates null, computing it before that check is safe. The second branch matches the pattern against the normalised string, and the success branch stores the normalised string in `m_phone`. As before, a failure leaves the previous value in place, since the field is only assigned on success.

One edge case is input made only of separators, such as three spaces. `TextUtils.isEmpty` is false for it today, so it reaches the pattern and fails as not well-formed. Under the new lines it is still not empty by that test. It normalises to an empty string, which does not match the pattern, so the message stays "Phone number is not well-formed". I prefer that to switching it to the empty message, because nothing asks for that difference.

Another edge case is unbalanced or oddly placed grouping, such as "+1 (555 123-4567". I do not try to parse grouping structure; I treat parentheses purely as decoration. That input becomes "+15551234567" and is accepted. I think that is right: the digits are what the user meant, and policing bracket balance would only turn a typo into a registration failure. A leading "+00" is not rewritten, because the rule only fires when the normalised string starts with "00". That input is checked against the pattern exactly as it is today, and the pattern accepts "+00" followed by enough digits.

To make the examples concrete: "+1 555-123-4567" currently throws `RazerArgumentException` with `FIELD_PHONE` and "Phone number is not well-formed". With the new lines it normalises to "+15551234567", matches, and `GetPhone` returns "+15551234567". "0044 20 7946 0000" is likewise rejected today. It will become "+442079460000" and be accepted. "+15551234567" is unchanged by normalisation and behaves exactly as before. "+1555123456a" still fails, because the letter survives normalisation.

Both constructors call `SetPhone`, so they pick up the behaviour without any change of their own. The validation order of email, phone, password is unaffected, so the first invalid field is still the one reported. The only difference a caller notices is that formatted numbers that used to throw are now accepted, and `GetPhone` returns the compact form instead of echoing the input. Before, the two were the same for every accepted value. The registration builder reads `GetPhone` and sends it as is. It probably needs no change, since it will now receive the same shape of string it always did.

The comments need updating. The file header describes what each setter does, so I extend it with a sentence saying that phone numbers may carry grouping characters or a "00" prefix and are stored in compact international form. I give `GetPhone` and `SetPhone` short doc comments so the stored form and the accepted input are documented where a caller looks. I also document the private separator pattern and prefix constant. Nothing else in the class, including email and password handling, the social network clone and the transfer flag, is touched.

Tests should pin down several things. Formatted numbers with spaces, hyphens, dots, slashes and parentheses are accepted and stored compactly. A leading "00" becomes "+". Already compact valid numbers come back byte for byte identical. Null and empty input still produce the empty message. Whitespace-only input still produces the not well-formed message. Letters and interior plus signs are still rejected with `FIELD_PHONE`. A failed `SetPhone` after a successful one leaves the earlier normalised value in place. `NormalizePhone(null)` returns null, and the method is idempotent, so normalising an already normalised number changes nothing.

@@ -3,7 +3,9 @@
  * optional user id, a social network and a phone-transfer flag. Each setter checks its value and
  * throws RazerArgumentException tagged with one of the FIELD_ constants, leaving the previous
  * value in place on failure. The constructors run the setters in the order email, phone, password,
- * so the first invalid field is the one reported.
+ * so the first invalid field is the one reported. Phone numbers may be typed with spaces, hyphens,
+ * dots, slashes or parentheses between the digits and with "00" in place of the leading plus sign;
+ * they are stored in compact international form.
  */
 package com.tallavik.android.core;
 
@@ -20,6 +22,17 @@
     public static final String FIELD_EMAIL = "SignupRequest Email";
     public static final String FIELD_PASSWORD = "SignupRequest Password";
     public static final String FIELD_PHONE = "SignupRequest Phone";
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning and are removed before the number is validated.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+    /**
+     * International dialling prefix written as digits instead of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private String m_email;
     private String m_phone;
@@ -70,17 +83,26 @@
         }
     }
 
+    /**
+     * Returns the number in the compact form stored by SetPhone, for example "+15551234567".
+     */
     public String GetPhone() {
         return m_phone;
     }
 
+    /**
+     * Accepts the number in international form, optionally written with grouping characters or a
+     * leading "00" instead of the plus sign (see NormalizePhone). The normalized form is what gets
+     * validated and stored.
+     */
     public void SetPhone(String phone) throws RazerArgumentException {
+        String normalized = NormalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             throw new RazerArgumentException(FIELD_PHONE, "Phone cannot be NULL or empty");
-        } else if (!Pattern.compile("^\\+(?:[0-9]??){6,14}[0-9]$").matcher(phone).matches()) {
+        } else if (!Pattern.compile("^\\+(?:[0-9]??){6,14}[0-9]$").matcher(normalized).matches()) {
             throw new RazerArgumentException(FIELD_PHONE, "Phone number is not well-formed");
         } else {
-            m_phone = phone;
+            m_phone = normalized;
         }
     }
 
@@ -126,4 +148,22 @@
     public void SetTransferPhone(boolean transferPhone) {
         m_transferPhone = transferPhone;
     }
+
+    /**
+     * Turns a phone number as a person would type it into the compact form SetPhone stores:
+     * grouping characters (whitespace, hyphens, dots, slashes and parentheses) are dropped and a
+     * leading "00" dialling prefix is replaced by a plus sign. Anything else is left as it is, so
+     * letters or misplaced plus signs still fail validation. Returns null for null.
+     */
+    public static String NormalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
+    }
 }
